Casting the crystal staff from the off hand gives a bolt whose damage depends on whatever sits in the main hand, not on the staff. With an empty main hand the bolt is almost harmless. With a good sword in the main hand it hits as hard as a main-hand cast. The staff's +7 damage is only meant to apply when it is held as a main-hand weapon. The right-click cast should follow the same rule, so bolt damage always reflects the staff. An off-hand attempt should not start the shared cooldown either.

The cast in method_7836 works out the bolt's damage by reading the player's field_23721 attribute through method_45325. It passes that value through HeritageEnchantmentEffects with the staff's stack and stores the result with setMagicDamage. This only gives a damage figure tied to the staff because the staff carries its own field_23721 modifier of MELEE_DAMAGE_BONUS. That modifier is registered in createAttributes for class_9274.field_49217, which is the main-hand slot group.

The problem is that method_7836 receives a hand and never checks which one it is. When the player holds the staff in the off hand, the staff's modifiers are not active. field_23721 is then the player's base value plus whatever the main-hand item adds. The enchantment step still reads the staff's stack, so the staff's enchantments are applied on top of a number that came from a different item. The cooldown is also set and the bolt is spawned as usual.

Here are two cases with the default base of 1.0 and no enchantment change. With the staff in the off hand and nothing in the main hand, method_45325 gives 1.0 and the bolt deals 0.8 on hit. With a main-hand sword that brings the attribute to 7.0, the bolt stores 7.0 and deals 5.6. The same staff in the main hand gives 1.0 plus 7.0, so it stores 8.0 and deals 6.4. The damage of an off-hand cast therefore depends on the other item, which is plainly not intended.

I see two ways to fix this. One is to rebuild the staff's damage by hand for off-hand casts: take away the main-hand item's contribution and add MELEE_DAMAGE_BONUS. That means reading the other item's attribute component and copying the attribute math, and it still would not match what the attribute system does for effects and other modifiers. The other way is to make the cast a main-hand action, which is what the slot group already says the staff is. I choose the second. It keeps the one source of truth, the attribute value, and adds no new arithmetic.

The check goes at the very top of method_7836, right after the stack is fetched and before the cooldown check. That order matters. If it came after method_7906, a refused off-hand attempt would still start the 16-tick window. Because that cooldown is shared with CrystalStaffAttackHandler, it would also block the melee side. For the refusal I reuse class_1271.method_22431(stack), the same result the cooldown refusal already returns. It is a non-accepted result, so the client does not swing, and it is returned identically on both sides, so the two sides stay in agreement. The hand is compared with class_1268.field_5808, the main hand.

Some edge cases. A player holding two staffs casts from the main one. If the main-hand staff is on cooldown, the off-hand staff is refused anyway, which matches the shared-cooldown intent. A player with the staff only in the off hand now gets no cast and no cooldown. Main-hand casts behave exactly as before: same cooldown, same swing, same position and velocity, and the same method_29237 result. The tooltip, attributes, glint and enchantability do not change, and nothing a caller builds through the constructor changes.

Several comments become wrong or incomplete and need updating. The file header says a cast is refused only while the cooldown runs, so it must also name the off-hand refusal and explain why the attribute only reflects the staff in the main hand. The MELEE_DAMAGE_BONUS doc says the bonus feeds the bolt's damage. That is only true in the main hand, so it should say so. The worked example next to the damage read should state that the 8.0 is the base 1.0 plus the staff's 7.0, which the new hand check now guarantees.

A test should cover three things. First, an off-hand use returns the fail result, leaves method_7904 false for the item and spawns no bolt. Second, a main-hand use still sets the 16-tick cooldown and spawns a bolt whose magic damage equals the player's field_23721 reading after the enchantment step. Third, with a sword in the main hand and the staff in the off hand, no bolt appears at all, so its damage can no longer come from the sword.

@@ -1,10 +1,12 @@
 /*
  * Defines the crystal staff item, which has melee attribute modifiers, a right-click cast that
- * fires a CrystalBoltEntity, and a tooltip. A cast is refused while the item's cooldown runs.
- * Otherwise it starts the 16-tick cooldown shared with CrystalStaffAttackHandler and, when
- * field_9236 is false, builds a bolt whose magic damage is the player's field_23721 value passed
- * through HeritageEnchantmentEffects. The tooltip always shows the stat lines, and shows the
- * ability lines only while Shift is detected through reflection.
+ * fires a CrystalBoltEntity, and a tooltip. A cast is refused from the off hand and while the
+ * item's cooldown runs. Otherwise it starts the 16-tick cooldown shared with
+ * CrystalStaffAttackHandler and, when field_9236 is false, builds a bolt whose magic damage is
+ * the player's field_23721 value passed through HeritageEnchantmentEffects. Because the staff's
+ * own modifiers only apply in field_49217 (the main hand), that value only reflects the staff
+ * when it is held there. The tooltip always shows the stat lines, and shows the ability lines
+ * only while Shift is detected through reflection.
  */
 package heritage.weapon.staff;
 
@@ -29,8 +31,9 @@
 
     private static final float PROJECTILE_SPEED = 1.2f;
     /**
-     * Added flat (field_6328) to field_23721; because the cast reads that same attribute, this
-     * bonus also feeds the bolt's damage.
+     * Added flat (field_6328) to field_23721 while the staff sits in field_49217 (the main hand);
+     * because the cast reads that same attribute, this bonus also feeds the bolt's damage. A staff
+     * in the off hand contributes nothing here, which is why casting is limited to the main hand.
      */
     private static final double MELEE_DAMAGE_BONUS = 7.0;
     /**
@@ -68,6 +71,13 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
+        // Only the main hand casts: from the off hand, field_23721 carries whatever the main-hand
+        // item adds instead of MELEE_DAMAGE_BONUS, so the bolt's damage would depend on the other
+        // item. Refused before the cooldown is touched, so the off-hand attempt costs nothing.
+        if (hand != class_1268.field_5808) {
+            return class_1271.method_22431(stack);
+        }
+
         // Shared cooldown pro všechny Crystal Staff
         if (player.method_7357().method_7904(this)) {
             return class_1271.method_22431(stack);
@@ -81,8 +91,10 @@
             CrystalBoltEntity bolt = new CrystalBoltEntity(heritage.ModEntities.CRYSTAL_BOLT, world);
             bolt.method_7432(player);
 
-            // Example: if method_45325 reports 8.0 and the enchantment step leaves it unchanged,
-            // the bolt stores 8.0 and deals 6.4 on hit after its 0.8 multiplier.
+            // The hand check above guarantees the staff is in the main hand here, so this value
+            // includes MELEE_DAMAGE_BONUS. Example: with the base 1.0 plus the staff's 7.0,
+            // method_45325 reports 8.0; if the enchantment step leaves it unchanged, the bolt
+            // stores 8.0 and deals 6.4 on hit after its 0.8 multiplier.
             float damage = (float) player.method_45325(class_5134.field_23721);
             // Enchantment bonusy pro staffy (dopočet míří do projektilu)
             damage = heritage.enchant.HeritageEnchantmentEffects.applyModMeleeSharpnessToBase(stack, damage);
